The connectivity check treats the device as online as soon as the active network is merely connecting. It also relies on the deprecated NetworkInfo API, which cannot tell whether the active network can actually reach the internet. The result is that sync, login and download paths start requests that are bound to fail instead of showing the "no network" message early. The check should only report online when the active network is connected and has internet access. On newer Android versions it should use the current capability-based API. A missing connectivity service should count as offline rather than crash.

Today isNetworkAvailable takes the application context from Controller and returns false if there is none. It then casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and asks for getActiveNetworkInfo. It returns true whenever that info is non-null and isConnectedOrConnecting. Everything network-related in this class except openWifiSettings funnels through that one boolean. ensureNetwork shows its short message when the boolean is false, and ensureNetworkDefault wraps ensureNetwork with StringIds.networkUnavailable. Across the program, sync managers, document and map tile downloaders, the manual code submitter, the web fragment and the search screen all call one of these before doing network work.

The first weakness is the "OrConnecting" half. A network in the CONNECTING state has no usable route yet. While the device is associating with a Wi-Fi access point or bringing up mobile data, the check already says yes. The caller then starts a request that times out or fails with an IO error, instead of showing the user the message that ensureNetwork exists to show. The callers are plainly written as "bail out early if offline", so a false positive defeats their purpose.

The second weakness is that NetworkInfo only describes link state. On API 23 and later an active Wi-Fi network can be fully connected and still lack NET_CAPABILITY_INTERNET. Examples are an IoT device's access point or a local-only hotspot. The present check reports such a network as available even though no server can be reached. NetworkInfo and getActiveNetworkInfo are also deprecated, and the platform points to getActiveNetwork together with getNetworkCapabilities instead.

The third, smaller issue is that getSystemService may return null. The present code dereferences connectivityManager without looking, so that case ends in a NullPointerException inside a method whose contract is just "true or false".

My plan keeps isNetworkAvailable's signature and its role as the single source of truth, so every caller keeps compiling unchanged. Its body becomes a dispatch. It fetches the ConnectivityManager through a small private helper that also absorbs the existing null-context early return, and it returns false if the manager is null. On Build.VERSION_CODES.M and later it asks the capability-based path. Below M it falls back to NetworkInfo, but with isConnected instead of isConnectedOrConnecting. The legacy helper carries @SuppressWarnings("deprecation"), so the deprecated call is confined to the branch that needs it.

The capability path takes getActiveNetwork, returns false if it is null, then takes getNetworkCapabilities for it and returns false if that is null too. The capabilities can be null when the network disappears between the two calls. It then requires NET_CAPABILITY_INTERNET. On API 28 and later it also requires NET_CAPABILITY_NOT_SUSPENDED. A suspended mobile network is the capability-world equivalent of the SUSPENDED state for which isConnected already returns false on the legacy path, so the two branches agree on what "connected" means. The helper is annotated with RequiresApi for M, which needs the androidx.annotation import next to the existing StringRes one. Network, NetworkCapabilities and android.os.Build join the android imports.

I deliberately do not require NET_CAPABILITY_VALIDATED, although it looks like the obvious "really online" flag. Validation depends on the platform's own connectivity probe, and some networks block that probe while reaching every other host fine. Requiring it would make the app refuse to sync on networks where it works today. Captive portals are a real gap, but the failing request already surfaces them, and a check that is too strict is worse for these callers than one that is slightly permissive.

An alternative the code itself suggests is to keep NetworkInfo everywhere and only swap isConnectedOrConnecting for isConnected. That fixes the connecting case but not the missing-internet case, and it leaves the whole check on an API the platform has deprecated. Another alternative is a registered NetworkCallback that tracks state continuously. That is a much larger design with lifecycle concerns, and none of the callers need push notifications. They all ask once, right before acting.

A few edge cases need thought. A missing app context still returns false, as before. A null ConnectivityManager now returns false instead of throwing. Callers that catch nothing benefit, and none can have relied on the exception. When a VPN is active, getActiveNetwork returns the VPN network. That network normally carries NET_CAPABILITY_INTERNET, so VPN users stay online. Airplane mode gives a null active network on both paths and returns false. ensureNetwork, ensureNetworkDefault and openWifiSettings keep their bodies. Only their answer changes where the underlying check changes.

Take a device on API 30 that is associating with a Wi-Fi access point, with mobile data off. Under the present lines, getActiveNetworkInfo returns an info whose state is CONNECTING, isConnectedOrConnecting is true, and DocumentDownloader goes ahead with its download. Under the new lines, getActiveNetwork is null until the link is up, so isNetworkAvailable returns false. ensureNetworkDefault then shows networkUnavailable with the short duration and returns false.

Take a second device on API 26 joined to a camera's Wi-Fi access point that has no uplink. Today NetworkInfo reports CONNECTED and the check returns true. With the capability path, getNetworkCapabilities for the active network lacks NET_CAPABILITY_INTERNET, so the answer is false and the caller shows its offline message. On an API 21 device in the same situation, the legacy path still reports true, because NetworkInfo cannot tell the difference. That is the best the old API allows, and it matches today's behaviour there.

Comments have to follow the behaviour. The class header says the network helpers get the context from Controller, which stays true, but it should say what "available" now means. The javadoc on ensureNetwork says "Returns true when online", which I sharpen to a connected network with internet access. isNetworkAvailable gets a javadoc of its own describing the connecting case and the capability requirement, because those are the differences callers can observe.

For tests, Robolectric's shadows for ConnectivityManager, NetworkInfo and NetworkCapabilities can pin this down. On SDK 23 and later, a null active network gives false, a network without the internet capability gives false, and one with it gives true. On SDK 28 and later, a suspended network gives false. On SDK 21, a CONNECTING NetworkInfo gives false and a CONNECTED one gives true. A null Controller context gives false on both. A test of ensureNetwork with a connecting network should assert it returns false, where it returns true today.

Nothing outside the connectivity code changes. The API key handling, the signing and the preference key stay exactly as they are, and every public method keeps its name and signature.

@@ -3,7 +3,9 @@
  * offers network checks for the same callers. setApiKey stores the key, hasApiKey tells whether
  * the stored key and the ProductCore environment are both non-empty, and signRequest combines part
  * of the stored value with the environment. The network helpers get the app context from
- * Controller, and ensureNetwork turns a failed isNetworkAvailable check into a short on-screen
+ * Controller. isNetworkAvailable only reports a network that is already connected (not still
+ * connecting) and, on API 23 and later, one that has internet access according to its
+ * capabilities. ensureNetwork turns a failed isNetworkAvailable check into a short on-screen
  * message.
  */
 package app.util;
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.pritelor.core.model.ProductCore;
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Returns true when online. Otherwise it shows errorText as a short message and returns false,
-     * so callers can return early.
+     * Returns true when isNetworkAvailable reports a connected network with internet access.
+     * Otherwise it shows errorText as a short message and returns false, so callers can return
+     * early.
      */
     public static boolean ensureNetwork(@StringRes int errorText) {
         if (!isNetworkAvailable()) {
@@ -89,15 +96,63 @@
         return ensureNetwork(StringIds.networkUnavailable);
     }
 
+    /**
+     * Returns true when the active network is connected and able to reach the internet. A network
+     * that is still connecting does not count. On API 23 and later an active network without the
+     * internet capability (for example a local-only Wi-Fi access point) counts as offline, and on
+     * API 28 and later so does a suspended one. A missing app context or connectivity service also
+     * gives false.
+     */
     public static boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        if (connectivityManager == null) return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
         Context context = Controller.getAppContext();
 
-        if (context == null) return false;
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo           = connectivityManager.getActiveNetworkInfo();
-
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (context == null) return null;
+
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Uses the capabilities of the active network instead of the deprecated NetworkInfo. The
+     * validated capability is deliberately not required: validation depends on a platform probe
+     * that some networks block even though they reach the internet.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+
+        if (activeNetwork == null) return false;
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+
+        if (capabilities == null) return false;
+
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+
+        // Matches NetworkInfo.isConnected(), which is false for a suspended network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
